Work message rows show ages such as "a few minutes ago", but those ages are measured from the moment the adapter is created and never move on. A list left open keeps claiming the same age, and a message sent after the screen opened always reads as less than a minute old.

Let the owning screen bring the displayed times up to date on demand, and also have them kept current about once a minute between a start and a stop call. Only the time text should change on visible rows. Screens that ask for neither must behave as today.

The root of the problem is entryTime. It is a val initialised from Date().time at construction, and getShowTime computes timeDiff as entryTime minus the parsed createTime. Both operands are fixed for a given message, so timeDiff is fixed too. Binding the row again, by scrolling or by reloading the list, produces the same text for as long as the adapter exists.

There is a second effect that is easier to miss. A createTime later than entryTime gives a negative difference, which maxOf clamps to 0, and 0 selects the in-one-minute text. That is sensible for small clock differences between server and device. However, it also catches every message that is really created after the adapter. Such a message says it is under a minute old no matter how long ago it arrived.

Take an adapter created at 10:00:00 and a message with a createTime of 09:58:00 on the same day. timeDiff is 120000 ms, so the row says 2 minutes. At 10:30:00 it still says 2 minutes, because entryTime has not moved. If the reference instant is taken again at 10:30:00, timeDiff becomes 1920000 ms and the row says 32 minutes, which is right.

Now take a message with a createTime of 10:05:00 that is loaded into the same adapter. Today the subtraction gives -300000 ms, the clamp turns it into 0, and the row reads as within one minute, at 10:06 and at 10:30 alike. With the reference instant moved to 10:30:00, timeDiff is 1500000 ms and the row says 25 minutes. The clamp itself can stay, since it still covers a server clock that runs slightly ahead.

The simplest cure would be to call Date().time inside getShowTime. I don't want that, for two reasons. Rows bound at different moments would then be measured from different instants, so two messages with the same createTime could show different ages on one screen. It would also do nothing for rows already on screen, because nothing binds them again while the user is reading. A shared reference that moves at defined moments solves both, so I turn entryTime into a mutable referenceTime, and refreshTimes is the only place that assigns it after construction.

refreshTimes takes the current time and then has to make the visible rows show it. A plain notifyDataSetChanged would work, but it would run the full bind, which loads the avatar through ImageLoader and sets every view, all to alter one TextView. Doing that every minute is wasteful and could make the images flicker. RecyclerView has payloads for exactly this case, so I notify the whole range with a private marker object, PAYLOAD_TIME.

The three-argument onBindViewHolder then decides how much to do. If the payload list is non-empty and every entry is PAYLOAD_TIME, it only sets the time text through bindTime. In every other case it calls super with the payloads, and RecyclerView's default implementation of that overload leads to the existing two-argument bind. The base adapter probably leaves the overload alone, but that is worth checking. An empty payload list has to be tested explicitly, because all returns true for an empty list and an ordinary bind would otherwise be taken for a time-only one.

Rows that are not on screen need no extra work. RecyclerView drops payloads for holders that are not attached, so these rows get a full bind when they next appear, and that bind also goes through bindTime and reads referenceTime. Routing bindContent through the same helper means the two paths cannot format the time differently. An empty list is harmless as well, since a range of zero items notifies nothing.

A time-only bind leaves the click listener in place. That listener reads the item at click time with the position captured when the row was fully bound, and a change notification does not move items, so the captured position stays as good as it was before. The comment and like views are also untouched, which is correct because messageType has no bearing on the time.

A single refresh suits a screen that comes back to the foreground, but it doesn't help a user who keeps the list open. For that I add startTimeUpdates and stopTimeUpdates around a Runnable on a main-thread Handler. The Runnable refreshes and then posts itself again after one minute. One minute is the natural interval, because whole minutes are the finest unit the relative text uses. A shorter interval would mostly rewrite identical strings, while this one can leave a label behind by at most about a minute.

startTimeUpdates removes any pending callback before it runs the updater. Calling it twice therefore leaves one chain of callbacks rather than two. Running the updater directly also means that the times are corrected at once when a screen becomes visible, instead of a minute later. stopTimeUpdates only removes the callback, so the last displayed times stay as they are.

I considered starting the updates automatically when the adapter is attached to a RecyclerView. The trouble is the other end: an activity can be stopped or destroyed without its adapter being detached, and the pending Runnable would then keep the adapter and its activity in memory. The screen knows its own visibility, so explicit calls are safer, most naturally from onStart and onStop. The comment on startTimeUpdates has to say that a matching stop is required.

Existing use needs no adjustment. CrmMessageListActivity constructs the adapter with itself and an IClickListener object, and the constructor keeps that shape. Until a screen calls refreshTimes or startTimeUpdates, referenceTime holds the construction instant and every label comes out as it does now. The comments that describe a single fixed timestamp do become false, so the header and the notes on sdfShow and on the clamp have to follow the new name and behaviour.

A test should control the clock and pin down four things. Without a refresh, the 09:58:00 message says 2 minutes even when bound at 10:30:00. After a refresh at that time it says 32 minutes, and the 10:05:00 message says 25. A bind with only PAYLOAD_TIME alters tvTime and no other view, while an empty payload list still fills the whole row. Finally, two calls to startTimeUpdates followed by one stopTimeUpdates leave nothing pending on the main looper. The Handler means these tests need an Android environment or a simulated one.

@@ -3,12 +3,15 @@
  * relative or absolute time. A per-row message type decides between a comment line and a like
  * icon. Tapping a row starts ClueDetailActivity with the message's cluingId as an extra. Times are
  * parsed with one formatter and, for messages a day or older, printed with a second. Ages are
- * measured against a single timestamp taken when the adapter is created.
+ * measured against a reference timestamp taken when the adapter is created. It stays fixed unless
+ * the owner calls refreshTimes, or startTimeUpdates to have it moved forward once a minute.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,20 @@
     BaseRecyclerViewAdapter<CrmMessageInfo>(activity) {
     private val listener: IClickListener
     /**
-     * Captured once at construction, so every relative time is measured from this instant and does
-     * not advance while the adapter lives.
-     */
-    private val entryTime: Long = Date().time
+     * The instant every relative time is measured from. Captured at construction and moved only by
+     * refreshTimes, so all rows bound between two refreshes are measured alike.
+     */
+    private var referenceTime: Long = Date().time
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the times and posts itself again until stopTimeUpdates removes it.
+     */
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL)
+        }
+    }
     /**
      * Reads the server's createTime strings using the year-to-second pattern from DateChangeUtils.
      */
@@ -47,7 +60,7 @@
             Locale.getDefault()
         )
     /**
-     * Used only for messages at least one day older than entryTime.
+     * Used only for messages at least one day older than referenceTime.
      */
     private val sdfShow =
         SimpleDateFormat(DateChangeUtils.DateStyle.MM_DD_HH_MM_EN.value, Locale.getDefault())
@@ -63,6 +76,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindContent(holder as WorkMessageViewHolder, position)
+    }
+
+    /**
+     * When every payload is PAYLOAD_TIME, only the time text is rewritten and the rest of the row
+     * is left alone. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder as WorkMessageViewHolder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Measures the relative times from the current moment and updates the time text of the visible
+     * rows. Other rows follow when they are next bound. Call on the main thread.
+     */
+    fun refreshTimes() {
+        referenceTime = Date().time
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Refreshes the times now and then once a minute. Every start needs a matching
+     * stopTimeUpdates, typically in onStart and onStop, because the pending callback keeps the
+     * adapter and its activity in memory. Calling it again only restarts the interval.
+     */
+    fun startTimeUpdates() {
+        stopTimeUpdates()
+        timeUpdater.run()
+    }
+
+    /**
+     * Ends the updates begun by startTimeUpdates. The times already shown stay as they are.
+     */
+    fun stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater)
     }
 
     private fun bindContent(holder: WorkMessageViewHolder, position: Int) {
@@ -85,7 +140,7 @@
             holder.tvComment.visibility = View.GONE
             holder.ivLike.visibility = View.VISIBLE
         }
-        holder.tvTime.text = getShowTime(info.createTime)
+        bindTime(holder, info)
         // The item is read from the list at click time using the position captured when the row
         // was bound.
         holder.llClickArea.setOnClickListener {
@@ -98,11 +153,18 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the time-only bind.
+     */
+    private fun bindTime(holder: WorkMessageViewHolder, info: CrmMessageInfo) {
+        holder.tvTime.text = getShowTime(info.createTime)
+    }
+
     private fun getShowTime(time: String): String {
         val serverTime = sdfFromServer.parse(time).time
-        // A timestamp later than entryTime gives a negative difference; clamping it to 0 makes it
-        // show as within one minute.
-        val timeDiff = maxOf(0L, entryTime - serverTime)
+        // A timestamp later than referenceTime gives a negative difference; clamping it to 0 makes
+        // it show as within one minute.
+        val timeDiff = maxOf(0L, referenceTime - serverTime)
         // Under one hour, whole minutes are floored. For example, 150000 ms gives 2 minutes, and
         // anything under 60000 ms gives 0, which selects the in-one-minute text.
         if (timeDiff < TimeUnit.HOURS.toMillis(1)) {
@@ -149,6 +211,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the time text of a row.
+         */
+        private val PAYLOAD_TIME = Any()
+
+        /**
+         * Whole minutes are the finest unit shown, so updating more often would gain little.
+         */
+        private val TIME_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+    }
+
     interface IClickListener {
         fun onItemClick(clueId: Int)
     }
